Building models from attributes reads every start tag in the document, so a wrapper or unrelated element that happens to carry a matching attribute ends up in the result list. Callers need a way to read only elements with a given tag name.

Today streamParam2Model walks every START_TAG event. For each named tag it looks up every node name from getNodes as an attribute. If at least one attribute is present, the current model is added to the list. It then makes a fresh instance through the no-argument constructor. Nothing looks at which element the attributes came from. A root or sibling element that shares an attribute name with the model therefore becomes a bogus entry. The only way to avoid that today is to control the document's shape, which a caller parsing a server response usually cannot do.

I want an overload that also takes a tag name and considers only start tags with that name. The existing two-argument method delegates to it with null, and a null or empty tag name means every named start tag, as now. That keeps today's callers on exactly the same path. For the check I use StringUtil.isEmpty, the same helper addXmlHead relies on. Matching ignores case, as the node lookup in streamText2Model already does. I also considered filtering the returned list afterwards, but a model has no record of the element it came from, so the filter has to sit inside the loop.

A non-matching tag is skipped before any attribute is read. Like an unnamed tag, it also does not trigger a new instance, so there is no pointless reflective construction. Nested elements with the requested name are still picked up wherever they sit, because the filter only checks the name, not the depth. A test should parse the same document with and without a tag name and compare the list sizes. It should also check that passing null gives the old result.

Take the input <items><item id="1"/><info id="x"/></items> with getNodes returning {"id"}. Under the present lines the result holds two models, one with id 1 and one with id x. With the tag name "item" it holds only the model with id 1. With a null tag name it still holds both.

@@ -91,6 +91,15 @@
 
 	public static <T extends BaseObj> List<T> streamParam2Model(
 			InputStream inputStream, T s) throws Exception {
+		return streamParam2Model(inputStream, s, null);
+	}
+
+	/**
+	 * Like the two-argument form, but only start tags named tagName (compared ignoring case)
+	 * are read. A null or empty tagName reads every named start tag.
+	 */
+	public static <T extends BaseObj> List<T> streamParam2Model(
+			InputStream inputStream, T s, String tagName) throws Exception {
 		pullParser.setInput(inputStream, encode);
 		int eventType = pullParser.getEventType();
 		T t = s;
@@ -104,6 +113,10 @@
 				String name = pullParser.getName();
 				// Start tags without a name are skipped, and no new instance is created for them.
 				if (name == null || name.equals("")) {
+					break;
+				}
+				// With a tag name given, other elements are skipped without creating an instance.
+				if (!StringUtil.isEmpty(tagName) && !tagName.equalsIgnoreCase(name)) {
 					break;
 				}
 				boolean isAdd = false;
